The consumer tests check only the happiest paths. They never show that a handled message is really acknowledged. They never show that several messages arrive in publish order, exactly once. They never show that text outside plain ASCII, or text with XML markup characters, comes back unchanged. The dispatcher test checks one routing direction only and sends a single message per type. These gaps matter because the consumer's return value decides what the broker does with each message. Extend the suite so that acknowledgement, ordering, round-trip fidelity and routing in both directions are all pinned down. Keep every existing check.

The test class runs the consumer classes against a real broker. Each test gets a fresh server-named, exclusive queue from `queueDeclare()` and publishes XML produced by `XMLMapper.toXML` as UTF-8 bytes through the default exchange. Three tests exist. One message reaches a `TicketConsumer`. A refused message comes back once with `isRedeliver` set and then stops. The dispatcher hands an `AmqServiceWidgetData` to the service consumer and an `AmqRPCOperation` to the RPC consumer.

The comment in the first test says it plainly: autoAck is false, so the consumer's result decides what happens to the message. Yet no test shows what a `true` result actually does. The refusal path is covered. The acceptance path is only covered in the sense that `handleDelivery` gets called. If the base class forgot to ack, every existing test would still pass. The message would just sit unacknowledged until the connection closes in `close()`.

Checking the ack directly is awkward. Closing a second channel and looking at the queue afterwards races against the consumer thread, which sends the ack after `handleDelivery` returns. I want something deterministic. A prefetch of one gives me that. With `channel.basicQos(1)` set before `basicConsume`, the broker keeps at most one unacknowledged message in flight on that channel. So if two messages are published and both reach the consumer, the first one must have been acknowledged. If it had not been, the second would never be delivered, and the ten-second wait would fail. No sleeps and no channel juggling are needed.

The same trick works for the dispatcher. The dispatcher is registered with `basicConsume(queue, false, dispatcher)` as well, so it too has to ack on behalf of the consumer it picks. In the existing dispatcher test I can set the prefetch to one just before the dispatcher starts consuming. The RPC message is then only delivered once the service message was acknowledged. This sharpens the test without loosening anything. All of its current assertions stay and keep their meaning.

Ordering and exactly-once delivery are the next gap. A single consumer on a single queue should see messages in publish order, each as a first delivery. I publish three tickets, `dev-7`, `dev-8` and `dev-9`. I then expect them back in that order, each with a serial derived as `"SN-" + id`. Each envelope should report `isRedeliver()` false, and delivery tags should rise strictly. Afterwards nothing more arrives within a second. Under the present file none of this is asserted. A consumer that acked the wrong tag or processed a message twice would go unnoticed.

For the first test I also add the symmetric counterpart to the refusal test. The handled `dev-1` message should arrive as a first delivery and must not come back within one second. That mirrors the last assertion of the redelivery test and shows that a `true` result does not trigger a requeue.

The redelivery test checks only envelopes today. It proves a second delivery happens, but not that it carries the same message. I add two reads from `consumer.messages` expecting `dev-2` both times. That is a pure sharpening, and the existing three assertions stay untouched.

Round-trip fidelity is worth its own cases. The file publishes with `StandardCharsets.UTF_8`, and the consumer probably decodes the body before handing it to the XML mapper. If that decode used the platform charset, a device id like `ger\u00e4t-\u00df-\u20ac` would come back mangled on some machines. I write the id with Unicode escapes, so the test source itself stays plain ASCII and does not depend on the compiler's source encoding. The expected serial then is `SN-ger\u00e4t-\u00df-\u20ac`. A second case uses an id full of markup characters: angle brackets, an ampersand and double quotes. It checks that serialisation escapes them and the consumer unescapes them. Today a broken escape would make the consumer either fail to parse or drop the message, and no test would notice.

The existing tests poll with a ten-second timeout and then dereference the result straight away. If nothing arrives, the failure is a bare `NullPointerException`, which says nothing about the cause. For the new cases I want a small static helper, `next`, generic over the element type. It polls a `BlockingQueue` for up to ten seconds and asserts the element is not null, with a message saying nothing arrived. That needs `assertNotNull` imported alongside the other static assertions. I leave the old poll-and-use lines as they are, because rewriting them is not what this work is about.

The dispatcher test currently checks that the RPC message does not also reach the service consumer. The opposite direction is checked only by accident: the service message is published first, so if it were also handed to the RPC consumer, the RPC poll would return `dev-3` and the `dev-4` check would fail. I add `assertNull(rpc.messages.poll(200, TimeUnit.MILLISECONDS))` next to the existing service check and reword the comment so it speaks of neither consumer receiving the other's message.

A further dispatcher case covers several messages per type. Three service widgets (`svc-0` to `svc-2`, each with status text `Service 0` and so on) are published alternately with three RPC operations (`rpc-0` to `rpc-2`). Each consumer should see its own three in publish order, and nothing should be left over afterwards. With prefetch one again, all six arriving also proves that every dispatched message was acked. I deliberately set only `serviceStatusMessageShort` in the loop and not `serviceStatusValue`. The existing test assigns a literal there, and assigning an `int` loop variable would tie the test to the field being exactly an `int`-compatible type.

Take one example. Under the present lines, publishing `dev-5` and `dev-6` to a consumer that returns true without acking would leave both messages with the consumer, and nothing in the suite would complain. Under the new lines with prefetch one, only `dev-5` would be delivered, and `next` would fail after ten seconds with a clear message when waiting for `dev-6`. Another example: publishing the markup id today proves nothing. With the new case, the received `deviceId` must equal the string character for character, including the quotes.

Edge cases to keep in mind: `basicQos` only affects consumers started after it on that channel, so it has to come before `basicConsume`. Each test has its own exclusive queue and the connection is closed after each test, so the prefetch setting does not leak between tests. The timeouts stay at the ten seconds for expected arrivals and the one second or 200 milliseconds for expected silence already used in the file.

None of this changes a production class, a name other code relies on, or the wire format. The consumers and dispatcher are used exactly as the existing tests use them. The new cases only call broker and queue methods already in play, plus `basicQos` and `getDeliveryTag` from the same client library.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -118,6 +119,16 @@
 		return message;
 	}
 
+	/**
+	 * Waits up to 10 s for the next element and fails with a message instead of a
+	 * NullPointerException when nothing comes.
+	 */
+	private static <T> T next(BlockingQueue<T> from) throws InterruptedException {
+		T element = from.poll(10, TimeUnit.SECONDS);
+		assertNotNull(element, "nothing arrived within 10 s");
+		return element;
+	}
+
 	@Test
 	void publishedXmlReachesConsumer() throws Exception {
 		TicketConsumer consumer = new TicketConsumer(channel, true);
@@ -128,6 +139,32 @@
 		AmqTicketData received = consumer.messages.poll(10, TimeUnit.SECONDS);
 		assertEquals("dev-1", received.deviceId);
 		assertEquals("SN-dev-1", received.deviceSerial);
+		// A handled message arrives once, as a first delivery, and is not brought back.
+		assertFalse(consumer.deliveries.poll(10, TimeUnit.SECONDS).isRedeliver());
+		assertNull(consumer.deliveries.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void messagesArriveInPublishOrder() throws Exception {
+		TicketConsumer consumer = new TicketConsumer(channel, true);
+		channel.basicConsume(queue, false, consumer);
+		String[] ids = { "dev-7", "dev-8", "dev-9" };
+		for (String id : ids) {
+			publish(device(new AmqTicketData(), id));
+		}
+
+		// One queue with one consumer keeps the publish order, and each message comes exactly once.
+		long lastTag = 0;
+		for (String id : ids) {
+			AmqTicketData received = next(consumer.messages);
+			assertEquals(id, received.deviceId);
+			assertEquals("SN-" + id, received.deviceSerial);
+			Envelope envelope = next(consumer.deliveries);
+			assertFalse(envelope.isRedeliver());
+			assertTrue(envelope.getDeliveryTag() > lastTag);
+			lastTag = envelope.getDeliveryTag();
+		}
+		assertNull(consumer.messages.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -141,6 +178,49 @@
 		assertFalse(consumer.deliveries.poll(10, TimeUnit.SECONDS).isRedeliver());
 		assertTrue(consumer.deliveries.poll(10, TimeUnit.SECONDS).isRedeliver());
 		assertNull(consumer.deliveries.poll(1, TimeUnit.SECONDS));
+		// Both deliveries carry the same message.
+		assertEquals("dev-2", next(consumer.messages).deviceId);
+		assertEquals("dev-2", next(consumer.messages).deviceId);
+	}
+
+	@Test
+	void handledMessageIsAcknowledged() throws Exception {
+		// With a prefetch of one the broker sends the next message only after the previous one is
+		// acknowledged, so the second delivery proves that the first was acked.
+		channel.basicQos(1);
+		TicketConsumer consumer = new TicketConsumer(channel, true);
+		channel.basicConsume(queue, false, consumer);
+		publish(device(new AmqTicketData(), "dev-5"));
+		publish(device(new AmqTicketData(), "dev-6"));
+
+		assertEquals("dev-5", next(consumer.messages).deviceId);
+		assertEquals("dev-6", next(consumer.messages).deviceId);
+	}
+
+	@Test
+	void nonAsciiTextSurvivesTheRoundTrip() throws Exception {
+		TicketConsumer consumer = new TicketConsumer(channel, true);
+		channel.basicConsume(queue, false, consumer);
+		// publish() sends UTF-8; the consumer has to read it back the same way.
+		String id = "ger\u00e4t-\u00df-\u20ac";
+		publish(device(new AmqTicketData(), id));
+
+		AmqTicketData received = next(consumer.messages);
+		assertEquals(id, received.deviceId);
+		assertEquals("SN-" + id, received.deviceSerial);
+	}
+
+	@Test
+	void markupCharactersSurviveTheRoundTrip() throws Exception {
+		TicketConsumer consumer = new TicketConsumer(channel, true);
+		channel.basicConsume(queue, false, consumer);
+		// The XML has to escape these on the way out and the consumer unescape them on the way in.
+		String id = "dev <1> & \"one\"";
+		publish(device(new AmqTicketData(), id));
+
+		AmqTicketData received = next(consumer.messages);
+		assertEquals(id, received.deviceId);
+		assertEquals("SN-" + id, received.deviceSerial);
 	}
 
 	@Test
@@ -151,7 +231,9 @@
 		dispatcher.addConsumer(service);
 		dispatcher.addConsumer(rpc);
 		// Only the dispatcher consumes the queue and hands each message to the consumer for its
-		// type.
+		// type. With a prefetch of one the RPC message only arrives once the service message was
+		// acked.
+		channel.basicQos(1);
 		channel.basicConsume(queue, false, dispatcher);
 		AmqServiceWidgetData widget = device(new AmqServiceWidgetData(), "dev-3");
 		widget.serviceStatusMessageShort = "Service due";
@@ -164,7 +246,37 @@
 		assertEquals("Service due", got.serviceStatusMessageShort);
 		assertEquals(2, got.serviceStatusValue);
 		assertEquals("dev-4", ((AmqRPCOperation) rpc.messages.poll(10, TimeUnit.SECONDS)).deviceId);
-		// The RPC message must not also reach the service consumer.
+		// Neither consumer gets the other's message.
 		assertNull(service.messages.poll(200, TimeUnit.MILLISECONDS));
+		assertNull(rpc.messages.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void dispatcherKeepsOrderPerConsumer() throws Exception {
+		ServiceConsumer service = new ServiceConsumer();
+		RPCConsumer rpc = new RPCConsumer();
+		AmqMultiXmlDispatcher dispatcher = new AmqMultiXmlDispatcher(channel, "agent-1", "4711");
+		dispatcher.addConsumer(service);
+		dispatcher.addConsumer(rpc);
+		// Prefetch one again: all six messages arriving proves the dispatcher acks each of them.
+		channel.basicQos(1);
+		channel.basicConsume(queue, false, dispatcher);
+		// The two types are published alternately; each consumer still sees its own in publish
+		// order.
+		for (int i = 0; i < 3; i++) {
+			AmqServiceWidgetData widget = device(new AmqServiceWidgetData(), "svc-" + i);
+			widget.serviceStatusMessageShort = "Service " + i;
+			publish(widget);
+			publish(device(new AmqRPCOperation(), "rpc-" + i));
+		}
+
+		for (int i = 0; i < 3; i++) {
+			AmqServiceWidgetData got = (AmqServiceWidgetData) next(service.messages);
+			assertEquals("svc-" + i, got.deviceId);
+			assertEquals("Service " + i, got.serviceStatusMessageShort);
+			assertEquals("rpc-" + i, ((AmqRPCOperation) next(rpc.messages)).deviceId);
+		}
+		assertNull(service.messages.poll(200, TimeUnit.MILLISECONDS));
+		assertNull(rpc.messages.poll(200, TimeUnit.MILLISECONDS));
 	}
 }
